The dictionary screen's tests cover clearing the input and the "not found" notice only halfway. The clear button is checked only while typing English, and only for the input becoming empty and the English suggestions showing. Nothing checks clearing on the Bengali side. The not-found notice is checked only for appearing, never for going away once a matching word is typed.

Please extend the tests to cover both paths:
- clearing while in Bengali brings back the Bengali suggestions and keeps Bengali as the input language;
- a later matching search hides the not-found notice again.

The English prefix test types "wa", checks the three results and that tvNotFound is GONE, then types "xyz" and checks that tvNotFound is VISIBLE. It stops there. So a screen that shows the notice once and never hides it again would still pass, as long as the first search matches. In real use people fix a typo right after seeing "not found", so the way back out of that state matters as much as the way in.

The clear button test types "water", clicks translate_button, and checks two things: the field is empty and myrecycler1 is VISIBLE. It does not check that myrecycler2 stays hidden. It does not check that the visible list really holds the English suggestions. Most of all, it never runs on the Bengali side. The empty-input test in the same class shows that with nothing typed, only the input language's suggestion list is shown: myrecycler1 for English, myrecycler2 after a swap. The clear button probably reaches that same empty state through the text watcher. Still, nothing checks that clearing after a swap keeps the Bengali side. A clear handler that also reset the language, or that always showed myrecycler1, would go unnoticed.

For the not-found recovery, I extend the existing English prefix test instead of writing a new one. The setup it needs is exactly the "xyz" state it already reaches. After "xyz" I type "wal", then check that tvNotFound is GONE and that the first row's word is "walk". I pick "wal" because the speaking test already relies on "wal" putting walk in row 0, so the expectation rests on data the class already uses.

Take the input "xyz" followed by "wal". Today the test ends with tvNotFound VISIBLE and says nothing more. With the new lines, the same run must also show tvNotFound GONE and "walk" in the first row of myrecycler. According to the type() javadoc, setting the text alone runs the search. So, as the existing checks do, these need no looper idling.

For the clear button, I sharpen the English case and add a Bengali case beside it. In the English case, after the click, myrecycler2 must be GONE and myrecycler1's first row must read "apple". That is the same first suggestion the empty-input test expects.

The Bengali case swaps, types "পান" (which the swap test shows matches water by meaning), and clicks translate_button. Then it expects:
- the field is empty;
- lang_left still reads "Bengali";
- myrecycler1 is GONE and myrecycler2 is VISIBLE;
- myrecycler2's first row shows the meaning of Constant.arrayListDictionary3.get(0).

That last expected value comes from the same place the empty-input test reads it. That is better than hard-coding a Bengali word whose position in the list I cannot be sure of. Today this sequence has no coverage at all. With the new test it must end in exactly the state the empty-input test shows for the Bengali side.

I considered checking the clear behaviour inside the swap test instead. That test is about labels, hint and title, and it already swaps back at the end, so mixing clearing into it would blur two concerns. A separate test named for the Bengali side is easier to read when it fails.

The field's text is now read in several places with the long cast expression. I add a small private input() helper next to type() and use it in both clear tests. I also use it in the speech test, where the same expression appears, so all readings of the field look the same. That check is unchanged: it still compares the field's text to "water".

I keep the method name of the clear test so nothing that refers to it breaks. I add a javadoc above it describing the sharper expectations. I also update the English prefix test's javadoc so it mentions the recovery step. Left as it is, that comment would describe the test as ending at the not-found notice. No existing assertion is dropped or loosened; every change only adds expectations.

@@ -72,6 +72,11 @@
         ((EditText) activity.findViewById(R.id.input_text)).setText(text);
     }
 
+    /** The text now in the input field. */
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.input_text)).getText().toString();
+    }
+
     /**
      * Robolectric runs no layout pass here, so the list is measured and laid out at 1000 by 4000
      * pixels to create row holders. A position outside that area has no holder, so
@@ -94,7 +99,8 @@
 
     /**
      * Three dictionary words start with "wa": walk is the first row, and the third row means পানি.
-     * A prefix with no match shows tvNotFound.
+     * A prefix with no match shows tvNotFound, and typing a matching prefix after it hides the
+     * notice again and lists walk first.
      */
     @Test
     public void englishPrefixListsWordsWithMeaningsOrNotFound() {
@@ -105,6 +111,9 @@
         assertEquals(View.GONE, visibility(R.id.tvNotFound));
         type("xyz");
         assertEquals(View.VISIBLE, visibility(R.id.tvNotFound));
+        type("wal");
+        assertEquals(View.GONE, visibility(R.id.tvNotFound));
+        assertEquals("walk", text(row(R.id.myrecycler, 0), R.id.word));
     }
 
     /**
@@ -184,7 +193,7 @@
         assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water")));
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
-        assertEquals("water", ((EditText) activity.findViewById(R.id.input_text)).getText().toString());
+        assertEquals("water", input());
         assertEquals("পানি", text(row(R.id.myrecycler, 0), R.id.meaning));
     }
 
@@ -221,12 +230,31 @@
         assertEquals("hello", activity.nameModel.getWords());
     }
 
+    /**
+     * Clearing empties the field and brings back the suggestions of the side being typed in,
+     * without swapping languages: English suggestions start with apple, while on the Bengali side
+     * the Bengali list returns and the label still reads Bengali.
+     */
     @Test
     public void clearButtonEmptiesTheInput() {
         type("water");
         activity.findViewById(R.id.translate_button).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.input_text)).getText().toString());
+        assertEquals("", input());
         assertEquals(View.VISIBLE, visibility(R.id.myrecycler1));
+        assertEquals(View.GONE, visibility(R.id.myrecycler2));
+        assertEquals("apple", text(row(R.id.myrecycler1, 0), R.id.word));
+    }
+
+    @Test
+    public void clearButtonOnTheBengaliSideRestoresBengaliSuggestions() {
+        activity.findViewById(R.id.swape).performClick();
+        type("পান");
+        activity.findViewById(R.id.translate_button).performClick();
+        assertEquals("", input());
+        assertEquals("Bengali", text(activity.getWindow().getDecorView(), R.id.lang_left));
+        assertEquals(View.GONE, visibility(R.id.myrecycler1));
+        assertEquals(View.VISIBLE, visibility(R.id.myrecycler2));
+        assertEquals(Constant.arrayListDictionary3.get(0).getMeaning(), text(row(R.id.myrecycler2, 0), R.id.meaning));
     }
 
     @Test
